When the favorite change fails on the remote side, the cached tip still shows the new like state and count, although the like never went through. The stored tip then stays wrong until something else refreshes it. The last step has a similar fault: it carries over the opened, promotion context and filters values read before the request and the one-second wait, so anything that changed locally meanwhile is lost. After a failed like, the cached tip should show its earlier like state, and the caller should still get the failure. After a successful one, newer local values should survive.

The use case reads the cached tip once into `tip`, writes a copy with the new `liked` and `likesCount`, and only then calls `updateFavorite`. Nothing surrounds that call, so if it throws, the function ends there and the optimistic copy stays in the local store. The reload that would correct it comes after the wait and is never reached. The method is declared to throw `BaseException`, so failure is an expected outcome here, and I take it that the remote source reports a refused change by throwing.

Take a cached tip with `liked` false and a count of 3, and a GIVE action. The present lines store `liked` true and a count of 4, then call the remote source. If that call throws, the store keeps true and 4, and any screen fed from it probably shows a like the server does not have. With the new lines the same failure leaves false and 3 in the store, and the caller receives the same exception as before. A null count works too: it becomes 1 while the request runs and goes back to null, because I restore the value that was read and not the 0 used for the arithmetic.

The second fault has the same root: the first read is treated as if nothing could happen until the end. The merged model takes `opened`, `promotionContext` and `filters` from `tip`, which by then is more than a second old. If the user taps like and opens the tip during the wait, and the store records that, the present lines put the old `opened` value back. Reading the local copy again just before the merge keeps the newer value.

I could avoid the rollback altogether by writing to the cache only after the remote call succeeds. That gives up the immediate update, which the header describes as intended, and makes the like feel slow. Undoing on failure keeps the quick response and costs one extra local read, on the failing path only.

For the undo I don't want to reinsert the whole first copy. That would repeat the second fault on the failing path, because a change to `opened` during the request would be wiped. So I read the current local copy and replace only `liked` and `likesCount` in it. I also do this only when both fields still hold exactly what this run wrote. If they differ, something else has written a newer state, and an older failed request has no business overwriting it.

That check matters when a user taps like and then quickly unlikes. Starting from false and 3, the first run writes true and 4, and the second writes false and 3. If the first request fails late, it finds false and 3 where it wrote true and 4, and leaves them alone. It is not a full answer to overlapping requests: if both fail, the second restores true and 4, which is what it read at its start. Fixing that means running likes for one tip in sequence, which is a larger change than this one.

Cancellation needs separate treatment. Several presenters run this use case in `viewModelScope`, so leaving the screen can cancel it in the middle of the request. That isn't a refusal, and the change may well have reached the server. Restoring the old state would then be a guess, so I rethrow `CancellationException` first and leave the cache as it is today in that case. Every other exception leads to the undo and is then rethrown unchanged. A timeout that surfaces as an ordinary exception is also ambiguous, but there the caller is told of a failure, and the earlier state agrees with that message.

When there is no cached tip at the start, there is no optimistic copy either, so the undo has nothing to do and the failure simply passes through. If the tip disappears from the store during the request, I don't bring it back on failure. On success the fresh read falls back to the first copy when it finds nothing, so that case still carries over the values it carries over now. A failure in `getTipDetails` after a successful favorite call also needs no undo, because the like has been accepted by then.

The arithmetic for the optimistic count stays as it is, including the extra step when someone likes a tip already marked as liked. That is a separate question, and the reload normally settles it. The header comment has to mention the restored state and the later read, and `run` deserves a short description of what a caller can expect from a failure.

Tests should use a fake local store and a remote source that can throw. One pins false and 3 after a failed GIVE, together with the same exception reaching the caller. One changes `opened` during the request and checks that the undo keeps it. One changes the like state during the request and checks that it is left alone. One cancels during the request and expects no undo. The last changes `opened` and `filters` during the wait and expects the returned tip to hold the new values.

@@ -1,9 +1,10 @@
 /*
  * Applies a like or unlike to a tip. It first updates the locally cached tip at once, then sends
- * the favorite change to the remote source. After a one-second wait it reloads the tip's details
- * and overwrites the local copy with a merged model. That model carries over fields only the local
- * copy holds (opened, promotion context, filters), resolves the bookie from local storage and
- * applies the user's odds format. Params must be non-null.
+ * the favorite change to the remote source. If that fails, the cached like state is put back and
+ * the failure is rethrown. After a one-second wait it reloads the tip's details and overwrites the
+ * local copy with a merged model. That model carries over fields only the local copy holds (opened,
+ * promotion context, filters) as they stand after the reload, resolves the bookie from local
+ * storage and applies the user's odds format. Params must be non-null.
  */
 package domain.tips
 
@@ -20,6 +21,7 @@
 import com.calnonia.data.ralrivio.api.model.mapToRankedRalrivio
 import com.calnonia.model.tip.TipOddFormatType
 import com.calnonia.model.tip.TipRowBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import mapping.TipMappers
 import mapping.TipPromotionContextMappers
@@ -41,28 +43,53 @@
         loginLocalDataSource.user?.oddsFormat ?: TipOddFormatType.UNDEFINED
     }
 
+    /**
+     * Returns the reloaded tip. When the favorite change fails, the exception reaches the caller
+     * and the local copy shows the earlier like state again, unless something else has changed
+     * that state in the meantime. Cancellation restores nothing.
+     */
     @Throws(BaseException::class)
     override suspend fun run(params: LikeTipParams?): TipRowBundle = with(params!!) {
 
         val tip = tipsLocalDataSource.getById(tipId)
 
         val isLike = likeType == LikeAction.GIVE
-        tip?.let {
+        val optimisticTip = tip?.let {
             // A null count is taken as 0. For example, a count of 3 becomes 4 on GIVE and 2 on any
             // other action.
             val count = it.likesCount ?: 0
-            tipsLocalDataSource.insert(
-                tip.copy(
-                    liked = isLike,
-                    likesCount = if (isLike) count + 1 else count - 1
-                )
+            it.copy(
+                liked = isLike,
+                likesCount = if (isLike) count + 1 else count - 1
             )
         }
+        optimisticTip?.let { tipsLocalDataSource.insert(it) }
 
-        remoteDataSource.updateFavorite(
-            tipId = tipId,
-            isFavorite = isLike
-        )
+        try {
+            remoteDataSource.updateFavorite(
+                tipId = tipId,
+                isFavorite = isLike
+            )
+        } catch (e: CancellationException) {
+            // Not a refusal: the change may already have reached the remote source.
+            throw e
+        } catch (e: Exception) {
+            // Undo only the like fields, and only while they still hold what was written above, so
+            // that a newer local change is kept.
+            val currentTip = tipsLocalDataSource.getById(tipId)
+            if (tip != null && currentTip != null &&
+                currentTip.liked == optimisticTip?.liked &&
+                currentTip.likesCount == optimisticTip?.likesCount
+            ) {
+                tipsLocalDataSource.insert(
+                    currentTip.copy(
+                        liked = tip.liked,
+                        likesCount = tip.likesCount
+                    )
+                )
+            }
+            throw e
+        }
 
         delay(1000)
 
@@ -73,14 +100,17 @@
 
         val matches = bundle.matches?.map { it.toMatch() } ?: emptyList()
 
+        // The first read is over a second old by now, so the local-only fields are read again.
+        val latestTip = tipsLocalDataSource.getById(tipId) ?: tip
+
         val tipModel = bundle.tip.toTip(matches).copy(
-            opened = tip?.opened,
+            opened = latestTip?.opened,
             formatOddSelected = oddsFormat,
             bookie = bookieEntity?.let { BookieMapper.toBookie(it) },
-            promotionContext = tip?.promotionContext?.let {
+            promotionContext = latestTip?.promotionContext?.let {
                 TipPromotionContextMappers.toModel(it)
             },
-            filters = tip?.filters ?: emptyList()
+            filters = latestTip?.filters ?: emptyList()
         )
 
         // The same ranked ralrivio is embedded in the stored entity and returned, so the cache and
